The fireball bow fires the instant the use key is released, so a quick tap launches a full-strength fireball, costs durability and uses a fire charge. Mod authors registering this item should be able to require a minimum draw time before a release fires. Releases shorter than that should do nothing. Existing registrations must keep firing on any release.

Today `m_7203_` starts using the item, and `m_8105_` reports a use duration of 72000 ticks. `m_5551_` receives `timeLeft` but never reads it. Once the release reaches the server, the only things that stop a shot are the client-side check, the `ServerPlayer` check and the ammo check. Tapping the key is therefore as good as holding it: each tap spawns a `FireballProjectileEntity`, damages the stack and, when `consumesAmmo` is set, shrinks a fire charge. For an item animated as `UseAnim.BOW`, that makes the draw purely cosmetic. It also makes rapid accidental shots easy and leaves no way to pace the weapon.

The time the item was held follows directly from the values at hand. It is `m_8105_(stack) - timeLeft`, because `timeLeft` counts down from the use duration. I compare that against a new per-item minimum that is set at construction, next to damage, knockback and velocity. I keep it a constructor parameter rather than a hard-coded constant, because each registered bow already carries its own tuning through the constructor. A fixed threshold would force one feel on every variant. I also considered scaling `velocity` by draw time, as a vanilla bow does. That would change the speed of every existing fireball, though, and the task is only to gate firing. The existing six-argument constructor stays and delegates with a minimum of 0, so current registrations compile and behave as before. A negative minimum has no sensible meaning, so I clamp it to 0 when storing it.

The check belongs right after the server and `ServerPlayer` test and before the ammo lookup. A release that is too short then returns before `findFireCharge` runs, before the projectile is built, before `m_41622_` wears the stack and before any `m_41774_` on the ammo. This matches how the no-ammo case already bails out without side effects. Creative players (the `f_35937_` flag) are gated the same way. The minimum concerns timing, not payment. The existing comment about which callers get no shot stays true, and a new comment explains the draw check.

Examples: with the minimum at 0, a release after 5 ticks arrives with `timeLeft` 71995, so `drawTicks` is 5. Since 5 < 0 is false, the fireball fires exactly as today. Because `timeLeft` never exceeds the use duration, `drawTicks` is never negative and the default can never block a shot. With a bow constructed with a minimum of 10, that same 5-tick release returns early. The stack keeps its damage and the fire charge count is unchanged. A release after 12 ticks (`timeLeft` 71988) fires and pays as usual.

A test should pin down three things. First, the six-argument constructor still fires on a zero-tick release. Second, a release one tick short of the minimum leaves durability and ammo untouched and spawns nothing. Third, a release exactly at the minimum fires, since the comparison is strictly less-than. A negative minimum passed to the new constructor should behave like 0.

@@ -33,14 +33,27 @@
 	private final int knockback;
 	private final float velocity;
 	private final boolean consumesAmmo;
+	/**
+	 * Fewest ticks the item must be held in use before a release fires. 0 fires on any release.
+	 */
+	private final int minDrawTicks;
 
 	public FireballBowItem(Properties properties, Supplier<EntityType<FireballProjectileEntity>> projectileType, double damage, int knockback, float velocity, boolean consumesAmmo) {
+		this(properties, projectileType, damage, knockback, velocity, consumesAmmo, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but a release held for fewer than minDrawTicks ticks
+	 * fires nothing. Negative values are treated as 0.
+	 */
+	public FireballBowItem(Properties properties, Supplier<EntityType<FireballProjectileEntity>> projectileType, double damage, int knockback, float velocity, boolean consumesAmmo, int minDrawTicks) {
 		super(properties);
 		this.projectileType = projectileType;
 		this.damage = damage;
 		this.knockback = knockback;
 		this.velocity = velocity;
 		this.consumesAmmo = consumesAmmo;
+		this.minDrawTicks = Math.max(0, minDrawTicks);
 	}
 
 	@Override
@@ -64,6 +77,12 @@
 		// Runs only when world.f_46443_ is false and the user is a ServerPlayer. Any other caller
 		// gets no shot, no wear and no ammo use.
 		if (!world.f_46443_ && entityLiving instanceof ServerPlayer entity) {
+			// m_8105_ minus timeLeft is how many ticks the item was held. A release shorter than
+			// minDrawTicks is a cancelled draw: no shot, no wear and no ammo use.
+			int drawTicks = this.m_8105_(stack) - timeLeft;
+			if (drawTicks < minDrawTicks) {
+				return;
+			}
 			ItemStack ammo = consumesAmmo ? findFireCharge(entity) : ItemStack.f_41583_;
 			// With no ammo and without the f_35937_ flag, this returns before spawning, so neither
 			// durability nor ammo changes. With consumesAmmo false, ammo is f_41583_ and this test
